When a user confirms the contact call but refuses the phone permission, the about-us screen shows a toast and nothing else, so the contact button is a dead end for anyone who will not grant it. A refusal should still show that toast, but also open the system dialer with the number already filled in, which needs no permission. A request that is merely cancelled should keep showing the toast alone. Whichever number was asked for should be the one used after the permission answer, granted or refused, even if the screen is recreated while the prompt is up.

The contact flow has only one way to succeed. call() starts an ACTION_CALL intent if checkReadPermission says the permission is held; otherwise the outcome is decided later in onRequestPermissionsResult. There, anything other than a grant ends in a Toast asking the user to allow dialing. Someone who has refused for good will probably get no further prompt from Android, so each confirm gives them the same toast and no means of reaching the number.

The platform already offers a softer route. ACTION_DIAL opens the dialer with the number entered and leaves the user to press the call button, so it needs no CALL_PHONE permission. I could use it for everyone and drop the permission altogether, but users who have granted it would then lose the direct call they get today. I prefer it as a fallback on refusal only. The existing toast stays, because it still explains why the call did not start by itself.

The result handler has to know which number to put in the dialer. At present the granted branch repeats a literal, and its own comment admits that the number is not carried over from the call() argument. Adding a third copy would make that worse. So call() records its argument in mPendingPhone before it checks the permission, and both outcomes read that field. The confirm dialog and the field's starting value share one constant, CONTACT_PHONE, so the contact number is written once.

The recording has to come before the check, since checkReadPermission is what triggers the request, and a result must never find an older number. The screen may also be recreated while the prompt is showing, for example by a rotation, and a plain field would then fall back to its default. I save the value in onSaveInstanceState and read it back in setUpData, which receives the saved bundle and is empty today. The base class probably calls it during creation, ahead of any permission result; that ordering is worth checking. A null bundle on first launch leaves the default in place.

An empty grantResults array is a different case from a refusal. It means the request was cancelled, which can happen when a second request is made while one is still open. Nobody has answered anything at that point, and throwing the dialer over a live prompt would be wrong. The present condition lumps the two together, so I keep the shared toast and open the dialer only when the array has an entry.

Some devices, such as tablets, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it rather than ask the package manager beforehand, because newer Android versions restrict what such a query can see and could hide a dialer that exists. In the catch I do nothing more: the toast has already been shown, so such a device ends up exactly where it does now.

Take call("tel:5550100") with the permission missing. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1; the present lines show the toast and stop, while the new ones show it and open the dialer on tel:5550100. If the user grants, the entry is 0; the present lines dial the hard-coded contact number instead of the one requested, and the new ones dial tel:5550100. For the contact button itself the granted path dials the same number as before, since that is the number it passes.

Tests should pin down four outcomes by the intents started: a refusal yields ACTION_DIAL with the requested number, a grant yields ACTION_CALL with that same number, an empty result yields no intent at all, and a refusal delivered after recreation still carries the number requested earlier. The rest of the program only launches this screen with a plain intent, so nothing changes for those callers. The opening comment describes the old refusal behaviour and needs to say what now happens.

@@ -1,14 +1,16 @@
 /*
  * Shows an about-us screen with a horizontal carousel of image cards and a contact button that
- * places a phone call after a confirm dialog. Dialing always goes through call(), which checks the
- * CALL_PHONE permission first. If the permission is missing, call() only requests it, and
- * onRequestPermissionsResult dials once it is granted or shows a toast if it is not. setUpView
+ * places a phone call after a confirm dialog. Direct calls always go through call(), which checks
+ * the CALL_PHONE permission first. If the permission is missing, call() only requests it, and
+ * onRequestPermissionsResult dials once it is granted. If it is denied, a toast is shown and the
+ * system dialer opens with the number filled in, which needs no permission. setUpView
  * finds the carousel in the layout that setUpContentView sets, so the content view must be in
  * place first.
  */
 package com.jallatec.tongxing.mvp.aboutus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,13 @@
      * onRequestPermissionsResult, so both sides must keep using this constant.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    private static final String CONTACT_PHONE = "tel:4001234567";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * The number last passed to call(), kept so that onRequestPermissionsResult can use it once
+     * the permission prompt has been answered.
+     */
+    private String mPendingPhone = CONTACT_PHONE;
     private RecyclerView mRecyclerView;
     private CardScaleHelper mCardScaleHelper;
 
@@ -53,7 +62,16 @@
     }
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE, CONTACT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt is still showing.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
     }
 
     @Override
@@ -67,7 +85,7 @@
         button.setOnClickListener(v -> {
             CustomDialog diaLog = new CustomDialog(this,R.style.CustomDialog,R.layout.dialog_style_item2);
             diaLog.setOnClickSubmitListener(()->{
-                call("tel:4001234567");
+                call(CONTACT_PHONE);
             });
             diaLog.show();
         });
@@ -93,23 +111,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // An empty grantResults array means the request was cancelled, and it is treated the
-            // same as a denial.
+            // An empty grantResults array means the request was cancelled. It gets the same toast
+            // as a denial, but only a real denial opens the dialer.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this,"请允许拨号权限",Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0) {
+                    openDialer(mPendingPhone);
+                }
             } else {
-                // The number is hard-coded again here rather than carried over from the original
-                // call() argument, so both literals must change together. call() re-checks the
-                // permission, which is now granted, so it dials directly.
-                call("tel:4001234567");
+                // call() re-checks the permission, which is now granted, so it dials directly.
+                call(mPendingPhone);
             }
         }
     }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. The permission toast has already been shown.
+        }
+    }
+
     /**
      * phone must be a full URI string with the tel: scheme, because it becomes the data of an
-     * ACTION_CALL intent.
+     * ACTION_CALL intent, or of an ACTION_DIAL intent if the permission is denied.
      */
     public void call(String phone) {//后面的参数就是setData中的uri
+
+        // Set before the check, because the check may start the permission request.
+        mPendingPhone = phone;
 
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
             //具备权限
